A title given to the bottom list dialog through setTitle is lost if it is set too early, and never appears if it is set once the dialog is showing. Whatever title was set last should be shown, so callers can rename the sheet whenever they need to.

Today setTitle only assigns mTitle, and its own comment admits how narrow the useful moment is. When arguments exist, getData overwrites mTitle with the KEY_TITLE value, so anything set earlier is discarded. Once onViewCreated has filled tvTitle, nothing looks at mTitle again, so a later call changes the field but not the screen. Callers go through showBottomListDialog with a title, some of them with "", and the fragment is probably created a little after that call, so setting a title straight afterwards most likely falls into the lost case.

I want setTitle to cover both sides. It writes the title into the existing arguments, so getData reads the new value back instead of the old one, and it refreshes the view if tvTitle is already bound. The alternative is to make getData skip KEY_TITLE when mTitle is already set, but then a deliberate null could not be told apart from a title that was never set, and a recreated fragment would go back to the old text. Arguments are kept with the fragment's saved state, so writing there handles recreation too.

The visibility rule and the HighlightUtil call move into one private method used by both onViewCreated and setTitle, so an empty title hides the view in either case. The check on tvTitle covers calls made before binding; after the view is destroyed ButterKnife probably clears the field, which the same check handles. Without arguments, only the field and the view are updated.

Take a dialog whose KEY_TITLE is "". Calling setTitle("Report") before onCreate currently leaves mTitle as "" and the title GONE; with the change getData reads "Report" and the title is VISIBLE. Calling it while the sheet is open currently leaves the title GONE, and will show "Report" at once. A following setTitle(null) hides it again. Tests should pin those three calls, plus a recreation that keeps "Report".

@@ -119,7 +119,8 @@
             if (arrayList != null) {
                 mItems.addAll(arrayList);
             }
-            // Whenever arguments exist, this replaces any title set earlier through setTitle.
+            // setTitle also writes to existing arguments, so a title set after setArguments is
+            // kept here.
             mTitle = bundle.getString(KEY_TITLE);
             mItemStyle = bundle.getInt(KEY_STYLE, ITEM_STYLE_NORMAL);
             // indexOf returns the first equal item, so items A, B, A with checked A give position
@@ -162,9 +163,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null or empty title hides the title view.
-        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(HighlightUtil.toDisplayText(mTitle));
+        showTitle();
 
         // The adapter is built directly over mItems, so the rows show the list exactly as getData
         // filled it.
@@ -215,11 +214,24 @@
     }
 
     /**
-     * Has effect only if called after onCreate and before onViewCreated. getData overwrites mTitle
-     * from the arguments when they exist, and the title view is filled only once.
+     * Can be called before or while the dialog is showing. Existing arguments are updated so that
+     * getData reads the same title, and a title view that is already bound is refreshed.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (tvTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        // A null or empty title hides the title view.
+        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(HighlightUtil.toDisplayText(mTitle));
     }
 
     public void setOnListItemClickListener(OnListItemClickListener listener) {
